Coupon rows never say what a coupon costs. The row code reads each coupon's price and required credits and turns both into numbers, but then drops them, so people must open the detail screen to find out. A coupon that arrives with no price even breaks the row.

Each row should show the cost in bold ahead of the use condition: the price in 元, the credits in 积分, or both joined. Missing or zero amounts are left out. If an amount is unreadable, no cost appears. Rows without a cost keep showing only their use condition.

The row already touches everything needed to show a cost. It fetches `getPrice()` and `getUseCredit()` as strings and parses both with `Double.parseDouble`, but `price_double` and `integral_double` are locals inside the try block and nothing reads them. The next statement puts only `getUseCondition()` into `tv_preferential_description`. Someone comparing coupons in the list sees a condition and an end date, and has to open each coupon to learn what it costs.

The same block is also fragile. The catch covers `NumberFormatException`, but `Double.parseDouble(null)` throws `NullPointerException`, which goes straight past it and out of the bind. So a coupon with a null price fails the row for the sake of a number that is then discarded. An empty string is caught, but it prints a stack trace on every bind, although an absent amount is a perfectly ordinary state for a coupon that takes only credits.

I could simply delete the parsing, and that would cure the failure. But the values are clearly fetched for display, and the cost is one of the first things a person wants from a coupon list. I prefer to finish what the block starts, and to have the missing-amount handling fall out of doing that properly.

The next question is where the text goes. A dedicated text view would be the obvious home, but that needs a new id in the row layout, and this change should stay inside the adapter. The use-condition line is the natural neighbour, since both say what it takes to use the coupon. I put the cost first on that line, so that if the layout limits the view to one line, which I would still have to check, the condition gets cut before the cost does.

Putting two facts on one line calls for some visual separation. I make the cost bold with a `StyleSpan` over exactly its own characters and follow it with two spaces. The span is exclusive at both ends, so the condition appended afterwards stays in the normal weight. Bold needs no colour resource, which matters because I would otherwise have to guess at a suitable colour name.

For the numbers I move from `double` to `BigDecimal`. The amounts arrive as decimal text and go back out as decimal text, so there is no reason to pass through binary floating point. Rounding to two places and stripping trailing zeros gives a compact form, and `toPlainString` is needed because a stripped hundred would otherwise print in exponent form. It also avoids a decimal separator that changes with the device locale, and it rejects text such as "NaN" that `Double.parseDouble` accepts.

Take a coupon with price "10.00", credits "100" and condition "满100可用". Under the present lines both parses succeed, both results vanish, and the view shows "满100可用". Under the new ones the price rounds and strips to "10", the credits strip to "100", and the view shows "10元+100积分  满100可用" with the part before the two spaces in bold.

Now take a null price with credits "50.50" and the same condition. Today the first parse throws `NullPointerException` and the row is never finished. With the new code a null or blank amount counts as zero, zero is left out, and the line reads "50.5积分  满100可用". No joiner appears, because it is only written when something already stands before the second amount.

Unreadable text needs a different answer from missing text. If the price is "abc" and the credits are "100", showing "100积分" alone would understate the cost, and that is worse than saying nothing. So one try block covers both amounts, as it does today: either failure prints the trace and yields no cost at all, and the row falls back to its use condition. Keeping `printStackTrace` here matches how the present block reports bad data.

When both amounts are zero or absent I considered writing that the coupon is free. I decide against it, because the data does not separate "costs nothing" from "cost not filled in", and a wrong promise is harder to live with than a silent row. A negative amount is likewise left out, since it has no sensible meaning as a cost. In these cases the condition is handed over untouched, so the view gets what it gets now.

The use condition may itself be empty. If there is a cost, I skip the two-space gap so the line does not end in stray blanks. If there is no cost either, the value goes to `setText` exactly as it does today, null included. Recycling needs no extra care here, because the description is set on every bind of a non-null coupon and therefore always replaces the earlier text and its span.

The units and the joiner become constants at the top of the class. Hard-coded Chinese text already has a precedent in the validity label "有效期至:" just below, so I follow that and do not introduce string resources for two words. The opening comment lists what a row shows, so it has to mention the cost as well, and the holder field deserves a note now that its name no longer tells the whole story.

Nothing changes for the code that builds the adapter. `CouponListFragment`, `SouSuoFragment`, `CanTingDetailsFragment` and `ShangHuDetailsFragment` all construct it with a context, a list and the host information, and all four will show the cost without being touched. I think that is right, since a coupon probably means the same thing in a search result as on a shop page.

A test should bind rows through `getView` and read the description text. It should pin price only, credits only, both together, both zero, a null price, a blank price, and one unreadable amount beside a good one. A price such as "0.001" is worth including, because it rounds to zero and must then be left out and not shown as "0元". One more check should confirm that the bold span ends where the cost ends, so the condition never picks it up.

@@ -1,5 +1,7 @@
 /*
- * Shows coupons as rows of alternating color with icon, name, use condition and end date, and
+ * Shows coupons as rows of alternating color with icon, name, cost, use condition and end date.
+ * The cost is the price, the credits or both, set in bold ahead of the use condition. It is left
+ * out when the coupon has neither or when an amount cannot be read. The adapter also
  * opens a detail screen when a row is tapped. getView builds the icon URL from the APIHostInfo
  * schema, host and context path. It also attaches a click listener that captures the coupon id. On
  * click, getIds collects the ids of the non-null coupons in the shared list. When there are any, a
@@ -9,6 +11,11 @@
 package com.bradetec.kingmo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +35,33 @@
 import com.bradetec.library.utils.FastClickUtil;
 import com.bradetec.weibo.util.TimeStampUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CouponInfoAdapter extends BaseAdapter {
+
+	/**
+	 * Unit written after a coupon's price.
+	 */
+	private static final String PRICE_UNIT = "元";
+	/**
+	 * Unit written after the credits a coupon takes.
+	 */
+	private static final String CREDIT_UNIT = "积分";
+	/**
+	 * Stands between price and credits when a coupon takes both.
+	 */
+	private static final String COST_JOINER = "+";
+	/**
+	 * Gap between the cost and the use condition, which share one line.
+	 */
+	private static final String COST_GAP = "  ";
+	/**
+	 * Amounts are rounded to this many decimal places before they are shown.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
 
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -101,15 +131,9 @@
 					apiHostInfo.getContextPath(), 720);
 			BitmapShowHelper.show(context, holder.iv_image, img);
 			holder.tv_name.setText(couponInfo.getName());
-			String price = couponInfo.getPrice();
-			String integral = couponInfo.getUseCredit();
-			try {
-				double price_double = Double.parseDouble(price);
-				double integral_double = Double.parseDouble(integral);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			holder.tv_preferential_description.setText(couponInfo.getUseCondition());
+			// The cost, when there is one, goes ahead of the use condition on the same line.
+			String cost = formatCost(couponInfo.getPrice(), couponInfo.getUseCredit());
+			holder.tv_preferential_description.setText(buildDescription(cost, couponInfo.getUseCondition()));
 			// The end date goes through TimeStampUtil.toDate and is appended to the validity
 			// label.
 			holder.tv_useful_time.setText("有效期至:"+ TimeStampUtil.toDate(couponInfo.getEndDate()));
@@ -152,6 +176,68 @@
 	}
 
 	/**
+	 * Puts the cost in bold ahead of the use condition. Without a cost, the use condition is
+	 * returned as it is.
+	 */
+	private CharSequence buildDescription(String cost, CharSequence useCondition) {
+		if (cost.length() == 0) {
+			return useCondition;
+		}
+		SpannableStringBuilder description = new SpannableStringBuilder(cost);
+		// The span is exclusive at its end, so the text appended below is not bold.
+		description.setSpan(new StyleSpan(Typeface.BOLD), 0, cost.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(useCondition)) {
+			description.append(COST_GAP).append(useCondition);
+		}
+		return description;
+	}
+
+	/**
+	 * Returns the cost of a coupon, such as "10元+100积分", or an empty string when there is nothing
+	 * to show. If either amount is unreadable, no cost is given at all, because the other amount
+	 * alone would understate it.
+	 */
+	private String formatCost(String price, String credit) {
+		StringBuilder cost = new StringBuilder();
+		try {
+			BigDecimal priceAmount = parseAmount(price);
+			BigDecimal creditAmount = parseAmount(credit);
+			appendAmount(cost, priceAmount, PRICE_UNIT);
+			appendAmount(cost, creditAmount, CREDIT_UNIT);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return cost.toString();
+	}
+
+	/**
+	 * Reads an amount and rounds it to AMOUNT_DECIMALS places. A null or blank amount counts as
+	 * zero. Any other text that is not a number throws a NumberFormatException.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim()).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds a positive amount and its unit to the cost, after a joiner if something is already
+	 * there. Other amounts are left out.
+	 */
+	private void appendAmount(StringBuilder cost, BigDecimal amount, String unit) {
+		if (amount.signum() <= 0) {
+			return;
+		}
+		if (cost.length() > 0) {
+			cost.append(COST_JOINER);
+		}
+		// toPlainString keeps a stripped 100 from being written as 1E+2.
+		cost.append(amount.stripTrailingZeros().toPlainString()).append(unit);
+	}
+
+	/**
 	 * Returns a new list of the ids of non-null coupons in list order. A null list gives an empty
 	 * list. An exception in the loop is printed, and whatever was collected so far is returned.
 	 */
@@ -174,7 +260,11 @@
 
 	static class ViewHolder {
 		private ImageView iv_image;
-		private TextView tv_name, tv_preferential_description,tv_useful_time;
+		private TextView tv_name, tv_useful_time;
+		/**
+		 * Holds the cost, if any, followed by the use condition.
+		 */
+		private TextView tv_preferential_description;
 		private LinearLayout ll_background;
 	}
 }
